Row binding in the leaderboard adapter repeats itself. Marks, accuracy and time taken each carry their own copy of the same show-or-hide steps, the images for ranks 1, 2 and 3 are set by three copies of one block, and the "no rank" value -1 is written out in two separate checks. A recycled row is only correct if every copy stays complete, so one slip leaves stale data on screen. Please state each of these rules once. Every row must look exactly as it does today, and callers must not need to change.

The weakness here is structural. Nothing on the screen is wrong today: each optional field handles both the present and the absent case, and each of the three rank image branches hides one rank view and shows the other. The trouble is that this correctness is spelled out by hand in six places. RecyclerView hands back holders that still carry the previous row's state, so leaving out a single visibility assignment in any copy would show one leader's data on another leader's row.

The three optional fields follow one pattern. marksView, percentileView and timeView each test whether a value exists, set View.VISIBLE, set a text, and place a drawable on the left through setCompoundDrawablesWithIntrinsicBounds with zeros for the other three sides. Otherwise they set View.GONE. What really differs between them is the test, the text and the drawable. The rest is repeated, and it is exactly the part that protects against recycling.

The rank branches repeat even more. For 1, 2 and 3 the code sets hrankView to GONE, makes rankImage visible and calls setImageDrawable with the result of ErrorLogger.getDrawable. The only difference is which of ic_leaderboard_first, ic_leaderboard_second and ic_leaderboard_third is passed. The comment explaining why one view is hidden while the other is shown sits in the first branch only, although it applies to all three.

My approach is to reduce each optional field to a nullable string and let one private function, bindOptionalField, decide between showing and hiding. Null means the field is absent. The function takes the view, the text and the drawable resource, and it sets the visibility on both paths. The calling code then only says what a field's text is, which is the part somebody is likely to want to change.

I considered passing a Boolean together with the text, because that mirrors the present if conditions more closely. However, the text would then have to be built even when the Boolean is false, or be wrapped in a lambda. Formatting a null scoredMarks or a missing duration is work the current code deliberately avoids. A nullable string keeps the formatting conditional and cannot disagree with a separate flag.

For marks and accuracy the null check becomes a safe call with let. This gives the same outcome as the present comparison with null, and the formatted value is now the very value that was checked, because the property is read once. The duration is different, since its presence is decided by AppUtils.isNotNullString and not by a plain null comparison. I keep that call as the condition and produce null in the else branch, so whatever it rejects today stays hidden.

Take a leader with scoredMarks of 87.5 and accuracy of 92.5, on a device whose locale uses a decimal point. The present lines set marksView to "87.50" with the star drawable and percentileView to " 92.5 %" with the percentile drawable, and both are visible. Under the new lines marksText is "87.50" and accuracyText is " 92.5 %", and bindOptionalField applies them with the same two drawables. The leading space in the accuracy text and the unrounded value both have to survive, so I keep the template in the same form.

Now suppose the same holder is reused for a leader whose scoredMarks is null. Today the else branch sets marksView to GONE, and the old "87.50" stays in the view without being seen. With the new code marksText is null, so bindOptionalField sets GONE and returns before it touches the text or the drawable. The result is the same, including the leftover text that nobody sees.

An empty string must not be confused with null. bindOptionalField compares with null only and does not test for emptiness, because the present code shows whatever text it has built once the condition has passed. The time text always begins with two spaces in any case, so it is never empty when a duration exists. Those two spaces separate the digits from the clock drawable, and the comment that explains them stays beside the string.

For the ranks, a second private function, showRankImage, takes the holder and a drawable resource. The when on leader.rank remains, because it maps a number to a drawable in a readable way, and its first three branches become single calls. I prefer that to an array of drawables indexed by rank minus one, which would need bounds checks for ranks such as 0 or 4. Those ranks keep falling through to the text branch, as the comment above the when describes.

With a rank of 2, the present branch sets hrankView to GONE, makes rankImage visible and loads ic_leaderboard_second. The new branch calls showRankImage with that same resource and performs the same three steps in the same order. The ErrorLogger.getDrawable call keeps its form inside the apply block on rankImage, so context resolves there as it does now.

The value -1 appears both in the check that collapses a nameless row and in the check that decides whether any rank view is shown. These have to agree, so I name the value NO_RANK in the companion object next to DEFAULT_IMAGE_BACKGROUND. A leader with an empty name and a rank of -1 still makes itemView GONE, while a named leader with a rank of -1 still gets a visible row and skips the branch that shows a rank.

The public surface has to stay put. LeaderboardFragment calls onBindViewHolder directly, with position 0 and with an index, besides using addLeaders and clearLeaders. For that reason I leave the signature and the position handling alone and keep both new functions private to the adapter. Moving the binding into LeaderboardViewHolder would also be possible, but it would spread the work over two classes without removing any more repetition. The header comment does need rewording, since the rule about recycled holders now lives largely in bindOptionalField.

A test should bind one holder twice, because that is where a mistake would show. It should first bind a leader with marks, accuracy, duration and a rank of 1, then one without those three values and with a rank of 4, and check that the three field views are GONE, rankImage is GONE and hrankView is visible. Binding in the reverse order should bring the fields and the image back and hide hrankView. It is also worth pinning down the exact strings, including the leading spaces, under one locale with a decimal point and one with a decimal comma, where 87.5 has to read 87,50.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Leaderboard entries to rows showing name, circular photo, marks, accuracy, time
  * taken and rank. The adapter holds the caller's ArrayList directly, so addLeaders and
- * clearLeaders change that same list before forcing a full rebind. Each bind sets visibility on
- * both branches of every optional field, because recycled holders keep whatever the previous row
- * left. Ranks 1 to 3 are shown as images and other ranks as text.
+ * clearLeaders change that same list before forcing a full rebind. Recycled holders keep whatever
+ * the previous row left, so bindOptionalField sets the visibility of an optional field whether or
+ * not it has a value, and every rank case sets the visibility of both rank views. Ranks 1 to 3 are
+ * shown as images and other ranks as text.
  */
 package app.leaderboard.ui
 
@@ -32,6 +33,12 @@
          * whose result goes to loadCircularImage together with the image url.
          */
         private const val DEFAULT_IMAGE_BACKGROUND = "#1e88f5"
+
+        /**
+         * Rank of an entry that has no rank. Its row shows neither the rank image nor the text
+         * rank, and is collapsed entirely when the name is missing too.
+         */
+        private const val NO_RANK = -1
     }
 
     fun clearLeaders() {
@@ -46,7 +53,7 @@
         // A row whose name is empty or null and whose rank is -1 is collapsed with GONE but still
         // counts in getItemCount. The else branch must reset VISIBLE because a holder may come
         // back from such a row.
-        if (TextUtils.isEmpty(leader.name) && leader.rank == -1) {
+        if (TextUtils.isEmpty(leader.name) && leader.rank == NO_RANK) {
             holder.itemView.visibility = View.GONE
 
         } else {
@@ -56,70 +63,32 @@
 
             ViewUtils.loadCircularImage(holder.studentImage, leader.imageUrl, ViewUtils.getInitialsAvatarWithColor(leader.name, DEFAULT_IMAGE_BACKGROUND))
 
-            holder.marksView.apply {
-                if (leader.scoredMarks != null) {
-                    visibility = View.VISIBLE
-                    // Formatted with the device locale to two decimals, so 87.5 shows as 87.50, or
-                    // as 87,50 where the locale uses a decimal comma.
-                    text = String.format(Locale.getDefault(), "%.2f", leader.scoredMarks)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_outline_colour_secondary, 0, 0, 0)
-                } else {
-                    visibility = View.GONE
-                }
+            // Formatted with the device locale to two decimals, so 87.5 shows as 87.50, or as 87,50
+            // where the locale uses a decimal comma.
+            val marksText = leader.scoredMarks?.let { String.format(Locale.getDefault(), "%.2f", it) }
+            bindOptionalField(holder.marksView, marksText, R.drawable.ic_star_outline_colour_secondary)
+
+            // Accuracy is printed in its plain string form after a leading space, so 92.5 becomes
+            // " 92.5 %" with no rounding.
+            val accuracyText = leader.accuracy?.let { " $it %" }
+            bindOptionalField(holder.percentileView, accuracyText, R.drawable.ic_percentile)
+
+            // The two leading spaces separate the text from the clock drawable placed on its left.
+            val durationText = if (AppUtils.isNotNullString(leader.duration)) {
+                "  " + AppUtils.formatMinutesSeconds(leader.duration)
+            } else {
+                null
             }
-
-            holder.percentileView.apply {
-                if (leader.accuracy != null) {
-                    visibility = View.VISIBLE
-                    // Accuracy is printed in its plain string form after a leading space, so 92.5
-                    // becomes " 92.5 %" with no rounding.
-                    text = " ${leader.accuracy} %"
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_percentile, 0, 0, 0)
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            holder.timeView.apply {
-                if (AppUtils.isNotNullString(leader.duration)) {
-                    visibility = View.VISIBLE
-                    // The two leading spaces separate the text from the clock drawable placed on
-                    // its left just below.
-                    text = "  " + AppUtils.formatMinutesSeconds(leader.duration)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext_small, 0, 0, 0)
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindOptionalField(holder.timeView, durationText, R.drawable.ic_clock_time_colorsecondarytext_small)
 
             when {
                 // A rank of -1 hides both rank views. Any other value goes to the inner when, so a
                 // rank of 0 or 4 shows as text such as #0 or #4.
-                leader.rank != -1 -> {
+                leader.rank != NO_RANK -> {
                     when (leader.rank) {
-                        1 -> {
-                            // Each branch hides one rank view and shows the other, so a recycled
-                            // holder never shows both the rank image and the text rank.
-                            holder.hrankView.visibility = View.GONE
-                            holder.rankImage.apply {
-                                visibility = View.VISIBLE
-                                setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_leaderboard_first, context))
-                            }
-                        }
-                        2 -> {
-                            holder.hrankView.visibility = View.GONE
-                            holder.rankImage.apply {
-                                visibility = View.VISIBLE
-                                setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_leaderboard_second, context))
-                            }
-                        }
-                        3 -> {
-                            holder.hrankView.visibility = View.GONE
-                            holder.rankImage.apply {
-                                visibility = View.VISIBLE
-                                setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_leaderboard_third, context))
-                            }
-                        }
+                        1 -> showRankImage(holder, R.drawable.ic_leaderboard_first)
+                        2 -> showRankImage(holder, R.drawable.ic_leaderboard_second)
+                        3 -> showRankImage(holder, R.drawable.ic_leaderboard_third)
                         else -> {
                             holder.rankImage.visibility = View.GONE
                             holder.hrankView.apply {
@@ -134,6 +103,33 @@
                     holder.hrankView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows fieldText with the icon on its left, or hides the view when fieldText is null. The
+     * visibility is set either way, because a recycled holder keeps what the previous row left.
+     */
+    private fun bindOptionalField(view: TextView, fieldText: String?, iconRes: Int) {
+        if (fieldText == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.apply {
+            visibility = View.VISIBLE
+            text = fieldText
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the image of a rank and hides the text rank, so a recycled holder never shows both.
+     */
+    private fun showRankImage(holder: LeaderboardViewHolder, imageRes: Int) {
+        holder.hrankView.visibility = View.GONE
+        holder.rankImage.apply {
+            visibility = View.VISIBLE
+            setImageDrawable(ErrorLogger.getDrawable(imageRes, context))
         }
     }
 
